The help prompts are drawn and updated from the controller on every frame. The press hooks also fire on every input event, long after a control has been learned. Nothing lets those per-frame calls stop early once there is nothing to show. That happens when prompts are disabled or paused, or when the player has already used the joystick, shoot and jump. Each of those calls should cost a trivial check in those cases. Repeated presses of a learned control should do nothing. After a loading-screen refresh, the prompts must again follow the current used flags.

The controller calls drawPrompt and drawPromptOverlay for the left and right prompt points, probably once per rendered frame. The press hooks are called from the keyboard and joystick handling, and the joystick one very likely fires on every touch event while the stick is held. Today onJoystickPressed, onShootPressed and onJumpPressed each write their flag unconditionally. The draw and update entry points have no way to tell, at a glance, that the prompts have done their job.

The comment on the used flags says a prompt has served once its control was pressed. That makes "all three used" the natural end state. After it, every frame still enters drawPrompt, drawPromptOverlay and updatePrompts. Any real work placed in those bodies would have to rebuild the same question from five separate fields each time: enabled, paused, and the three used flags. The bodies are empty now. The weakness is that this per-frame path has no cheap exit to lean on, and it is the path that grows.

I want one early exit shared by the three per-frame methods. It should fire when prompts are disabled, when they are paused, or when every taught control has been used. The enabled and paused flags are public and may be written from elsewhere. So I read them directly on each call rather than caching them. A stale cached copy of either would silently hide or show prompts.

The "all used" part is different. It only changes when a hook fires for the first time, so it can be derived once at that moment and kept in a private flag. Each hook returns immediately if its flag is already set. Otherwise it sets the flag and recomputes the served state. The per-frame check then reads three booleans through one small private method and returns.

I considered a single cached "active" flag covering enabled and paused too. That needs every writer of those public fields to remember to refresh it. Nothing in the class enforces that, so I keep the cache as narrow as the hooks that own it. Adding a guard inside each drawing body later would scatter the same test. Keeping it at the top of each entry point keeps it in one shape.

There is one edge case with the used flags. They are public, so other code could clear them directly, for instance to replay the tutorial. If it does, the private served flag stays true until it is recomputed. The next hook call for the cleared control recomputes it, because its guard no longer short-circuits. refreshHelpPrompts, which the loading screen calls, also has to recompute it after resetPrompts, setPromptState(true) and initPrompts run. That way a refresh always reflects the flags as they then stand, and I update that method's comment to say so. release and deallocate touch only bitmaps and the prompt state, so they need nothing. disableHelpPrompt keeps clearing only the enabled flag, and its comment stays true.

Here are two examples. First, a player holds the joystick and produces hundreds of press events. The first one sets joystickUsed and recomputes the served flag, which stays false while shoot or jump is unused. Every later event reads joystickUsed, sees true and returns. Second, shoot and jump were already used and the first joystick press arrives. The recompute yields true. From the next frame on, drawPrompt, drawPromptOverlay and updatePrompts return after one call that reads helpPromptEnabled, helpPromptPaused and the served flag. With the present lines, each press rewrites its flag and each frame enters all three bodies with nothing to stop them.

Callers keep the same signatures and the same void results, so the controller and loading-screen calls compile unchanged. A test should pin down several things. The served state turns true only after all three hooks have fired, in any order. Repeated hook calls leave it unchanged. Clearing one used flag and calling refreshHelpPrompts makes the per-frame methods stop treating the prompts as served. Setting helpPromptPaused or clearing helpPromptEnabled takes effect on the very next draw call without any refresh.

@@ -26,17 +26,46 @@
      * control was pressed.
      */
     public static boolean joystickUsed, shootUsed, jumpUsed;
+    /**
+     * True once all three used flags are set, so the per-frame prompt calls can stop early with
+     * a single check. Recomputed only when a used flag first changes or the prompts are refreshed.
+     */
+    private static boolean allPromptsServed;
 
     public static void onJoystickPressed() {
+        if (joystickUsed) {
+            return;
+        }
         joystickUsed = true;
+        updateServedState();
     }
 
     public static void onShootPressed() {
+        if (shootUsed) {
+            return;
+        }
         shootUsed = true;
+        updateServedState();
     }
 
     public static void onJumpPressed() {
+        if (jumpUsed) {
+            return;
+        }
         jumpUsed = true;
+        updateServedState();
+    }
+
+    private static void updateServedState() {
+        allPromptsServed = joystickUsed && shootUsed && jumpUsed;
+    }
+
+    /**
+     * True when a frame has no prompt work: prompts are disabled or paused, or every taught
+     * control has been used.
+     */
+    private static boolean promptsIdle() {
+        return !helpPromptEnabled || helpPromptPaused || allPromptsServed;
     }
 
     public static void release() {
@@ -69,12 +98,14 @@
 
     /**
      * The order is reset, then setPromptState(true), then initPrompts, so the prompt state is on
-     * before initPrompts runs.
+     * before initPrompts runs. The served state is then recomputed from the used flags as they
+     * stand after setup.
      */
     public static void refreshHelpPrompts() {
         resetPrompts();
         setPromptState(true);
         initPrompts();
+        updateServedState();
     }
 
     /**
@@ -85,7 +116,9 @@
     }
 
     public static void drawPrompt(PolygonSpriteBatch spriteBatch, Point point) {
-
+        if (promptsIdle()) {
+            return;
+        }
     }
 
     public static void resetPrompts() {
@@ -93,11 +126,15 @@
     }
 
     public static void drawPromptOverlay(PolygonSpriteBatch spriteBatch, Point point) {
-
+        if (promptsIdle()) {
+            return;
+        }
     }
 
     public static void updatePrompts() {
-
+        if (promptsIdle()) {
+            return;
+        }
     }
 
     public static void initPrompts() {
